The pointer adjustment screen is harder to maintain than it needs to be. Its setup fetches the same view binding, theme and background colour list over and over, and repeats null checks that an earlier condition has already settled. The rule for turning a background entry into a colour is written out three times, and the back key is tested separately for each pointer type. Please tidy this up so that each rule lives in one place and the setup reads clearly. What users see, the click codes and the back-key behaviour must stay as they are.

The setup code of this screen does simple things in a roundabout way. Almost every statement that touches a view starts with the cast `((ActivityPointerBinding) getMBind())`, including the visibility calls, the selected states, the description text, the theme colours and all six click listeners. The cast is the same each time, so it tells a reader nothing and pushes the one interesting letter, the view, to the middle of the line.

The theme part is worse, because there the repetition looks like logic. `themeColor` is fetched first, and the outer condition only lets the block run when that object exists and its global text colour is not null. Inside, the code calls `getThemeColor()` again for every use, up to `themeColor8`, and guards each result with another `!= null` ternary. A reader has to work out whether those guards can ever matter, and as long as the getter keeps returning the same object, they cannot.

The background colours have the same trouble with a sharper edge. The size check is made on `backGroundColorLists`, but the entries are then read from freshly fetched lists, `backGroundColorLists1` and `backGroundColorLists2`. So the list that is measured is not, on the face of it, the list that is read. On top of that, the expression choosing between `R.color.white` and `Color.parseColor` appears three times: for the gradient start, for the gradient end and for the flat colour. Anyone adjusting that rule has to find all three.

My first step is one local, `binding`, taken at the top of the setup and used throughout it. I keep it local and do not add a field. A field would need a moment when it becomes valid and would invite use before that, while a local cannot outlive the method. The views it reaches are the same ones, with the same arguments, in the same order.

For the theme I rewrite the outer condition as `themeColor != null && themeColor.getGlobalTextColor() != null`. That is the same test as the ternary compared with null, but it makes plain that `themeColor` is usable for the whole block. The inner code can then read `getThemeName()`, `getNavBackColor()` and the others directly from it, and the five three-line groups become five single calls to `SportUtils.parseColorOrWhite`.

For the background I add a small private static method, `backgroundColorAt`, that takes the list and a position. It carries over the null check on the list, the cast to `String` and the whole choice between the fallback and `Color.parseColor`. I move both halves of that choice, the `Intrinsics.areEqual` comparison and `TextUtils.isEmpty`, exactly as they stand; trimming the condition is a separate question and gains little once it exists only once.

One detail in that rule deserves a remark. The fallback returns `R.color.white` itself, which is a resource id and not a resolved colour value, although it goes where a colour value is expected. It looks doubtful, but replacing it would change what is drawn, and this work is meant to keep results alone. With a single method, that decision can later be taken in one spot.

Take a theme list holding "#FF0000" and "#0000FF". Today the gradient branch fetches the list twice more, reads positions 0 and 1 and fills `colors` with -65536 and -16776961. With the new lines, the array is built from `backgroundColorAt(backGroundColorLists, 0)` and the same call with 1, which gives the same two integers and the same left-to-right gradient on `c`. With a single entry "#FF0000", the size check fails, and both forms give `c` the flat colour -65536, provided the theme name passes its check.

The awkward inputs keep their outcome too. If the list is null, the gradient branch is skipped, and the flat branch today ends up passing null to `Color.parseColor`; the method does the same, because it also turns a missing list into a null colour. An empty list still fails when position 0 is read. A theme whose name is null still goes into the flat branch, since null does not equal the literal. I do not soften any of these cases, as that would be a change in behaviour dressed up as tidying.

The nested `if` inside the `else` becomes an `else if`, since nothing else lives in that branch. The separate test on the theme name "white" together with `enabled` keeps its shape: recolouring is skipped only when both hold. I leave the read of `AppConfig.instance` and the call to `v0_2.r().b()` where they are, because touching the holder may well have an effect of its own and it is not part of the duplication.

Two texts, the connect description and the nav title, are loaded by the same pair of statements: a `getString` through the application context and a `checkNotNullExpressionValue` with the same message. Those go into `readAppString`. The `getClass()` calls ahead of them are made on different objects, `OSportApplication.INSTANCE` in one place and `appServices` in the other, so I leave them at their call sites and do not pretend they are one thing. With the views reached directly through `binding`, the setup no longer declares any `TextView`, so that import goes.

I considered putting the six clickable views in an array and using the index as the code for `PointerClickListener`. It would be shorter, but the meaning of each code would then hang on the order of an array, and a harmless-looking reorder would silently rewire the buttons. The listener takes the activity and an int action, so the explicit pairs are the useful information, and I keep them one per line with codes 0 to 5.

In `onKeyUp`, both arms test `i == 4`, once nested and once in the `else if`. I turn that inside out: the key is tested once, and the pointer type decides within it. With `i` at 4 and `pointerType` at 1, both forms finish and start `MainActivity`; with `pointerType` at 0, both call `setAdjustMode(false)`. With `i` at 24, neither form does anything before the call to `super.onKeyUp`, which still runs in every case. The note that type 1 leaves adjust mode on stays beside its branch.

The one thing that differs at run time is that the getters for the binding, the theme and the colour list are called fewer times. That is safe if they are plain getters, which they probably are, but it should be checked in the base class. A test should pin down the two-entry gradient, the single flat colour, the skipped recolouring for "white" with the flag on, the code that each of the six views sends, and the back key for type 1, for another type, and for a key other than 4.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.google.firebase.sessions.v0_2;
 import com.just.agentweb.R;
@@ -112,17 +111,18 @@
 
     @Override // com.dradanor.orunningplus.base.BaseActivity
     public final void initView() {
+        ActivityPointerBinding binding = (ActivityPointerBinding) getMBind();
         Lazy instanceHolder = UserDataManager.lazyInstance;
         // For a DEVICE_POINTER device, view e is shown and d, j and i are hidden; 0 is VISIBLE and
         // 8 is GONE.
         if (Intrinsics.areEqual("DEVICE_POINTER", v0_2.p().a().getDeviceType())) {
-            ((ActivityPointerBinding) getMBind()).e.setVisibility(0);
-            ((ActivityPointerBinding) getMBind()).d.setVisibility(8);
-            ((ActivityPointerBinding) getMBind()).j.setVisibility(8);
-            ((ActivityPointerBinding) getMBind()).i.setVisibility(8);
-        }
-        ((ActivityPointerBinding) getMBind()).i.setSelected(true);
-        ((ActivityPointerBinding) getMBind()).j.setSelected(false);
+            binding.e.setVisibility(0);
+            binding.d.setVisibility(8);
+            binding.j.setVisibility(8);
+            binding.i.setVisibility(8);
+        }
+        binding.i.setSelected(true);
+        binding.j.setSelected(false);
         Lazy prefsHolder = SpUtils.holder;
         // Stored as true on every entry, so a value saved in an earlier visit is not carried into
         // this one.
@@ -135,12 +135,9 @@
         // The description set here can be replaced a few steps later, because the title spans
         // below are also written into k when the title contains a full stop.
         if (this.pointerType == 1) {
-            ((ActivityPointerBinding) getMBind()).g.setVisibility(8);
-            TextView descView = ((ActivityPointerBinding) getMBind()).k;
+            binding.g.setVisibility(8);
             OSportApplication.INSTANCE.getClass();
-            String desc = AppServices.getAppContext().getResources().getString(StringRes.clock_pointer_connect_desc);
-            Intrinsics.checkNotNullExpressionValue(desc, "getContext().resources.getString(id)");
-            descView.setText(desc);
+            binding.k.setText(readAppString(StringRes.clock_pointer_connect_desc));
             SpUtils.put(Boolean.TRUE, "pointer_homing");
         }
         AppServices appServices = OSportApplication.companion;
@@ -158,75 +155,64 @@
             // LinkMovementMethod on k is what lets the TextView deliver that tap.
             spannableStringBuilder.setSpan(new PointerDescribeSpan(this), dotIndex, i, 18);
             spannableStringBuilder.setSpan(new ImageSpan(BitmapFactory.decodeResource(getResources(), DrawableIds.pointer_faq)), dotIndex, i, 18);
-            ((ActivityPointerBinding) getMBind()).k.setText(spannableStringBuilder);
-            ((ActivityPointerBinding) getMBind()).k.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.k.setText(spannableStringBuilder);
+            binding.k.setMovementMethod(LinkMovementMethod.getInstance());
         }
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         v0_2.g("输出type==" + this.pointerType);
         DataColorBean themeColor = getThemeColor();
         // All theme coloring below runs only when the theme defines a global text color; otherwise
         // the layout's colors stay.
-        if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
+        if (themeColor != null && themeColor.getGlobalTextColor() != null) {
             Lazy instanceHolder3 = AppConfig.instance;
             boolean enabled = v0_2.r().b();
-            DataColorBean themeColor2 = getThemeColor();
             // Nav bar and text recoloring is skipped only when the theme is white and v0_2.r().b()
             // is true; every other combination recolors.
-            if (!Intrinsics.areEqual(themeColor2 != null ? themeColor2.getThemeName() : null, "white") || !enabled) {
-                View view2 = ((ActivityPointerBinding) getMBind()).f;
-                DataColorBean themeColor3 = getThemeColor();
-                view2.setBackgroundColor(SportUtils.parseColorOrWhite(themeColor3 != null ? themeColor3.getNavBackColor() : null));
-                TextView textView = ((ActivityPointerBinding) getMBind()).h;
-                DataColorBean themeColor4 = getThemeColor();
-                textView.setTextColor(SportUtils.parseColorOrWhite(themeColor4 != null ? themeColor4.getNavTextColor() : null));
-                TextView textView2 = ((ActivityPointerBinding) getMBind()).l;
-                DataColorBean themeColor5 = getThemeColor();
-                textView2.setTextColor(SportUtils.parseColorOrWhite(themeColor5 != null ? themeColor5.getGlobalTextColor() : null));
-                TextView textView3 = ((ActivityPointerBinding) getMBind()).k;
-                DataColorBean themeColor6 = getThemeColor();
-                textView3.setTextColor(SportUtils.parseColorOrWhite(themeColor6 != null ? themeColor6.getGlobalTextColor() : null));
-                TextView textView4 = ((ActivityPointerBinding) getMBind()).g;
-                DataColorBean themeColor7 = getThemeColor();
-                textView4.setTextColor(SportUtils.parseColorOrWhite(themeColor7 != null ? themeColor7.getGlobalTextColor() : null));
+            if (!Intrinsics.areEqual(themeColor.getThemeName(), "white") || !enabled) {
+                binding.f.setBackgroundColor(SportUtils.parseColorOrWhite(themeColor.getNavBackColor()));
+                binding.h.setTextColor(SportUtils.parseColorOrWhite(themeColor.getNavTextColor()));
+                binding.l.setTextColor(SportUtils.parseColorOrWhite(themeColor.getGlobalTextColor()));
+                binding.k.setTextColor(SportUtils.parseColorOrWhite(themeColor.getGlobalTextColor()));
+                binding.g.setTextColor(SportUtils.parseColorOrWhite(themeColor.getGlobalTextColor()));
             }
             io.realm.RealmList backGroundColorLists = getBackGroundColorLists();
             // A two-entry list becomes a left-to-right gradient from entry 0 to entry 1 on view c.
             // Otherwise, view c gets entry 0 as a flat color, but only when the theme name is not
             // empty.
             if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
-                int[] colors = new int[2];
-                io.realm.RealmList backGroundColorLists1 = getBackGroundColorLists();
-                String startColor = backGroundColorLists1 != null ? (String) backGroundColorLists1.get(0) : null;
-                // As elsewhere, only an empty string takes the fallback; every other value goes
-                // through Color.parseColor.
-                colors[0] = Intrinsics.areEqual(startColor, "") && TextUtils.isEmpty(startColor) ? R.color.white : Color.parseColor(startColor);
-                io.realm.RealmList backGroundColorLists2 = getBackGroundColorLists();
-                String endColor = backGroundColorLists2 != null ? (String) backGroundColorLists2.get(1) : null;
-                colors[1] = Intrinsics.areEqual(endColor, "") && TextUtils.isEmpty(endColor) ? R.color.white : Color.parseColor(endColor);
+                int[] colors = {backgroundColorAt(backGroundColorLists, 0), backgroundColorAt(backGroundColorLists, 1)};
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                ((ActivityPointerBinding) getMBind()).c.setBackground(gradientDrawable);
-            } else {
-                DataColorBean themeColor8 = getThemeColor();
-                if (!Intrinsics.areEqual(themeColor8 != null ? themeColor8.getThemeName() : null, "")) {
-                    View view = ((ActivityPointerBinding) getMBind()).c;
-                    io.realm.RealmList backGroundColorLists1 = getBackGroundColorLists();
-                    String color = backGroundColorLists1 != null ? (String) backGroundColorLists1.get(0) : null;
-                    view.setBackgroundColor(Intrinsics.areEqual(color, "") && TextUtils.isEmpty(color) ? R.color.white : Color.parseColor(color));
-                }
+                binding.c.setBackground(gradientDrawable);
+            } else if (!Intrinsics.areEqual(themeColor.getThemeName(), "")) {
+                binding.c.setBackgroundColor(backgroundColorAt(backGroundColorLists, 0));
             }
         }
         // The nav title is set after theming, so view h keeps the nav text color applied above.
-        TextView titleView = ((ActivityPointerBinding) getMBind()).h;
         appServices.getClass();
-        String string = AppServices.getAppContext().getResources().getString(StringRes.watchface_pointer);
-        Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-        titleView.setText(string);
-        ((ActivityPointerBinding) getMBind()).g.setOnClickListener(new PointerClickListener(this, 0));
-        ((ActivityPointerBinding) getMBind()).b.setOnClickListener(new PointerClickListener(this, 1));
-        ((ActivityPointerBinding) getMBind()).a.setOnClickListener(new PointerClickListener(this, 2));
-        ((ActivityPointerBinding) getMBind()).j.setOnClickListener(new PointerClickListener(this, 3));
-        ((ActivityPointerBinding) getMBind()).i.setOnClickListener(new PointerClickListener(this, 4));
-        ((ActivityPointerBinding) getMBind()).l.setOnClickListener(new PointerClickListener(this, 5));
+        binding.h.setText(readAppString(StringRes.watchface_pointer));
+        binding.g.setOnClickListener(new PointerClickListener(this, 0));
+        binding.b.setOnClickListener(new PointerClickListener(this, 1));
+        binding.a.setOnClickListener(new PointerClickListener(this, 2));
+        binding.j.setOnClickListener(new PointerClickListener(this, 3));
+        binding.i.setOnClickListener(new PointerClickListener(this, 4));
+        binding.l.setOnClickListener(new PointerClickListener(this, 5));
+    }
+
+    /** Reads a string resource through the application context, not through this activity. */
+    private static String readAppString(int resId) {
+        String text = AppServices.getAppContext().getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getContext().resources.getString(id)");
+        return text;
+    }
+
+    /**
+     * Color for view c from the given position of the theme's background list. Only an empty string
+     * takes the fallback; every other value, including the null of a missing list, goes through
+     * Color.parseColor.
+     */
+    private static int backgroundColorAt(io.realm.RealmList colorLists, int index) {
+        String color = colorLists != null ? (String) colorLists.get(index) : null;
+        return Intrinsics.areEqual(color, "") && TextUtils.isEmpty(color) ? R.color.white : Color.parseColor(color);
     }
 
     @Override // com.dradanor.orunningplus.base.BaseActivity, android.view.View.OnClickListener
@@ -239,16 +225,16 @@
     @Override // com.dradanor.orunningplus.base.BaseActivity, android.app.Activity, android.view.KeyEvent.Callback
     public final boolean onKeyUp(int i, KeyEvent keyEvent) {
         // 4 is the back key
-        if (this.pointerType == 1) {
-            if (i == 4) {
+        if (i == 4) {
+            if (this.pointerType == 1) {
                 // Type 1 finishes and opens the main screen; adjust mode is not turned off on this
                 // path.
                 finish();
                 startTo(MainActivity.class);
+            } else {
+                kotlin.Lazy instanceHolder = BluetoothDataSyncManager.DEFAULT_CONFIG_A;
+                v0_2.q().setAdjustMode(false);
             }
-        } else if (i == 4) {
-            kotlin.Lazy instanceHolder = BluetoothDataSyncManager.DEFAULT_CONFIG_A;
-            v0_2.q().setAdjustMode(false);
         }
         // The event always reaches the base class as well, after any handling above.
         return super.onKeyUp(i, keyEvent);
